The login background size is chosen for the screen orientation only once, the first time it is needed. If the device is rotated after that, every login screen opened later still gets the size for the old orientation: a tall 340x500 panel on a landscape screen, or a wide 500x340 one in portrait. The size should follow the device in both directions for as long as the app runs, so a screen built after a rotation fits it. Existing screens must keep reading the size as they do now. Screens already open when the device rotates need not resize themselves.

The background size lives in two mutable static fields, LAYOUT_BG_VIEW_UNIFIED_WIDTH and LAYOUT_BG_VIEW_UNIFIED_HEIGHT, which start at 340 and 500. The static initializer calls init(), which asks Ut.isScreenLandscape about the context held by AppInfo and, for landscape, overwrites the pair with 500 and 340. A static initializer runs once, and the comment beside it says outright that orientation is not read again. So whichever orientation the device has at the first read is fixed until the process dies.

There is a second, smaller gap inside init() itself: it only knows how to go to landscape. There is no branch that writes 340 and 500 back, because at class load the field initializers have just done that. Calling init() again after a rotation would therefore repair portrait to landscape but not the reverse. Whatever I do, the assignment has to become symmetric.

Two examples show it. Suppose the first login screen opens in portrait: the fields hold 340 and 500. The device turns to landscape and another login screen is built. Under the present lines it still reads 340 and 500; under the new ones the rotation has already set 500 and 340. Now start in landscape: the fields become 500 and 340, and after turning to portrait they stay there today. With the change they return to 340 and 500.

The way the rest of the program uses these values decides the shape of the solution. The login, forgotten password, protocol, cancel-user and welcome-back views read the two fields directly while building their layout parameters, converting them from dp to pixels. A field read cannot run any code once the class is initialized. If I replaced the fields with getters that check orientation on each call, every one of those views would have to change before anything improved. So the fields must stay public, keep their names, and be correct at the moment they are read.

That points to pushing the update into the fields when the orientation changes. Android already offers this: a ComponentCallbacks registered on the application context gets onConfigurationChanged for the process. I register one from init(), and it rewrites the two fields. A public refresh method would be the simpler code, but it only helps if each activity or view remembers to call it, and a forgotten call brings back exactly the stale size I am trying to remove.

I register on the application context and not on whatever AppInfo returns. That context may be an activity, and callbacks tied to an activity could end with it, while these fields live as long as the process. The callback object holds no view or activity and there is only one per class load, so it needs no unregistering and retains nothing of weight.

Inside the callback I use the orientation in the Configuration that is delivered and do not ask Ut again. If AppInfo does hold an activity, its resources may not yet reflect the new configuration when the application-level callback fires, and re-reading through it could return the old answer. The delivered object is the new state by definition. The first check stays with Ut, so the initial size is decided exactly as it is now.

Configuration.orientation can also be undefined. Treating everything that is not landscape as portrait would let such a value shrink the width for no reason, so the callback acts only on the explicit landscape and portrait values and otherwise leaves the fields alone. Changes unrelated to orientation, such as a new locale, also arrive there. They just write the same pair again, which is harmless.

Failure during class initialization deserves care, because as the comment in init() explains, an exception there makes the class unusable afterwards. If I registered first and the orientation check then threw, the registered callback would survive a class that cannot be used, and the next rotation would fail inside it. So the check and the first assignment come first, and registration is the last step. The price is a tiny window in which a rotation could be missed if the class happens to initialize off the main thread; the views that read the fields are most likely built on the main thread, so I accept that.

Registration must not introduce a new way to fail either. getApplicationContext() can return null very early in an application's start, and I cannot tell from here whether Ut tolerates a null context. In both cases I skip registration and keep the size just computed. That leaves such a process with today's behaviour, which is better than poisoning the class over a listener.

There is a side effect worth knowing. A process configuration can change while the app is in the background, for instance when a landscape app gives way to a portrait home screen. The fields may then briefly hold the portrait size. When the app returns, the platform should deliver the landscape configuration again before new screens are built, but this ordering is what I would check on a device, together with split screen, where an activity's orientation and the application's may differ.

I keep the numbers in one place by naming the short and long sides, 340 and 500, as private constants. Width and height are then the same two sides assigned one way or the other, and the field defaults use them too. They are compile-time constants, so initialization order among the static members does not matter. Several comments also have to change, since they state that a later rotation has no effect, and leaving them would mislead the next reader.

What this does not do is resize a screen that is already showing. Those views have turned the values into pixel layout parameters at construction, and updating a static field does not reach them. If the activity is recreated on rotation the new view picks up the right size. If it handles the rotation itself, the open view keeps its size until it is rebuilt. Notifying open views would require changes in each of them and belongs to separate work.

A test should pin the transitions rather than only the initial state. Initialize the class with a portrait context, expect 340 by 500, deliver a landscape configuration through the application and expect 500 by 340, then deliver portrait and expect 340 by 500 again. One more case should start in landscape and go to portrait, since that is the direction the present code has no assignment for at all. A last one should deliver an undefined orientation while the landscape size is in force and confirm that 500 by 340 remains.

@@ -1,18 +1,24 @@
 /*
  * Holds the sizes, asset file names and font name for the unified login screens, all as static
- * fields. Only the background width and height are mutable. A static initializer reads the screen
- * orientation once, through Ut and AppInfo's context, and swaps them for landscape. Because that
- * check runs once per class load, a later rotation leaves them unchanged. The final int and String
- * fields are compile-time constants, so reading them never loads the class. Only reading the two
- * background fields runs the orientation check.
+ * fields. Only the background width and height are mutable, and they follow the screen orientation.
+ * A static initializer reads the orientation through Ut and AppInfo's context, then registers a
+ * callback on the application context that rewrites both fields on every later rotation. Views that
+ * are already built keep the size they read; views built afterwards get the new one. The final int
+ * and String fields are compile-time constants, so reading them never loads the class. Only reading
+ * the two background fields runs the first orientation check and starts the tracking.
  */
 package com.welvaren.customui.universal;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.welvaren.base.plugin.base.init.data.AppInfo;
 import com.welvaren.utils.Ut;
 
 /**
  * 文件说明：设置统一的配置数据
+ * 背景宽高会跟随屏幕方向变化，其余数据固定不变
  */
 public class UniversalLoginUiConfig {
 
@@ -60,11 +66,20 @@
     public static final int LAYOUT_LOGOUT_IMG_HEIGHT = 146;
 
     /**
-     * Not final, so init() can overwrite them: portrait gives 340x500 and landscape gives 500x340.
-     * Being non-constant, the first read of either field is what triggers the static initializer.
+     * The two sides of the background in dp. Portrait uses the short side as the width, landscape
+     * uses the long one.
      */
-    public static int LAYOUT_BG_VIEW_UNIFIED_WIDTH = 340;
-    public static int LAYOUT_BG_VIEW_UNIFIED_HEIGHT = 500;
+    private static final int BG_VIEW_SHORT_SIDE = 340;
+    private static final int BG_VIEW_LONG_SIDE = 500;
+
+    /**
+     * Not final, so applyOrientation() can overwrite them: portrait gives 340x500 and landscape
+     * gives 500x340. Being non-constant, the first read of either field is what triggers the static
+     * initializer. Read them when a view is built and do not keep a copy, because a rotation
+     * changes them.
+     */
+    public static int LAYOUT_BG_VIEW_UNIFIED_WIDTH = BG_VIEW_SHORT_SIDE;
+    public static int LAYOUT_BG_VIEW_UNIFIED_HEIGHT = BG_VIEW_LONG_SIDE;
     /**
      * The center view stays 320x260 in both orientations. It is final and is not swapped like the
      * background.
@@ -118,19 +133,55 @@
     public static final String FONT_JAPANESE = "SawarabiGothic-Regular.ttf";
 
     static {
-        // Runs exactly once, when the class is initialized. Orientation is not re-read afterwards.
+        // Runs exactly once, when the class is initialized. Later orientation changes arrive through
+        // the callback that init() registers.
         init();
     }
 
-    // 横屏时交换背景的宽高
+    // 按当前屏幕方向设置背景宽高，并监听之后的方向变化
     private static void init(){
         // An exception thrown here becomes an ExceptionInInitializerError, and every later use of
         // the class fails with NoClassDefFoundError. AppInfo must therefore hold a usable context
         // before the background fields are first read.
-        boolean isScreenLandscape = Ut.isScreenLandscape(AppInfo.getInstance().getContext());
-        if(isScreenLandscape){
-            LAYOUT_BG_VIEW_UNIFIED_WIDTH = 500;
-            LAYOUT_BG_VIEW_UNIFIED_HEIGHT =340;
+        Context context = AppInfo.getInstance().getContext();
+        applyOrientation(Ut.isScreenLandscape(context));
+
+        // Registration comes last: had the check above thrown, a callback left behind would fail
+        // on the next rotation because this class could no longer be used.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if(appContext == null){
+            // Nothing to register on, so the size found above stays in place.
+            return;
+        }
+        appContext.registerComponentCallbacks(new OrientationCallbacks());
+    }
+
+    // 横屏时长边为宽，竖屏时短边为宽
+    private static void applyOrientation(boolean isScreenLandscape){
+        LAYOUT_BG_VIEW_UNIFIED_WIDTH = isScreenLandscape ? BG_VIEW_LONG_SIDE : BG_VIEW_SHORT_SIDE;
+        LAYOUT_BG_VIEW_UNIFIED_HEIGHT = isScreenLandscape ? BG_VIEW_SHORT_SIDE : BG_VIEW_LONG_SIDE;
+    }
+
+    /**
+     * Keeps the background size in step with the device. It lives as long as the process, like the
+     * fields it updates, and holds no view or activity.
+     */
+    private static class OrientationCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Uses the delivered configuration, since AppInfo's context may not be updated yet.
+            // An undefined orientation leaves the current size alone.
+            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                applyOrientation(true);
+            }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+                applyOrientation(false);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
         }
     }
 
